The label content repeats the same composer handling five times. Each format kind copies the cast of both arguments, the skip check on the changed bits, the long fixed argument list for the text call, and the skip fallback. Only the text differs between them. Any future change to how the label is drawn has to be made five times. The text a kind produces also can't be checked without a composer. The shown text must stay exactly as it is for every kind and value. The drawing and skip behaviour must also stay as they are.

Today `d` switches on `kind` and opens a separate block for each of the five branches. Every block casts `arg1` to `x0.r_2` and unboxes `arg2` into `changed`. It then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw, and if so calls `u0.g6.b` with the text, a long run of nulls, zeros and `false`, the composer, and `0, 0, 131070`. Otherwise it calls `composer.V()`. Every branch returns `r4.m_2.a`. The header comment already says the branches share the same fixed remaining arguments. The only thing that really depends on `kind` is the string.

This shape has two costs. The first is drift. If one copy of the eighteen arguments or the skip condition changes and the others do not, one label kind starts behaving unlike the rest, and nothing in the file would catch it. The second is testing. The formatting rules have their own edge cases: the plus sign only for positive values in kind 2, and "No" for zero in kind 3 but "0 min" in the default branch. Those rules can only be reached through `d`, which needs a working composer.

I will split the two concerns. `d` becomes a single drawing path: cast, skip check, one `u0.g6.b` call, the `composer.V()` fallback, and `r4.m_2.a`. The text comes from a new public method on the class that holds the switch on `kind` and returns the formatted string. I make it public and final like `d`, so a test can call it directly without building a composer. It is added, not renamed, so no other file's reliance on existing names changes.

One alternative is a small helper that takes the text and the composer and does the drawing, called from each of the five branches. That keeps five casts and five skip checks, which is most of the duplication. Another is a table of suffixes indexed by kind. That does not fit, because kinds 2 and 3 are not plain suffixes: one has a sign rule and the other has a zero rule. A switch returning strings keeps each rule readable, and the existing explanatory comments can sit right on the line they describe.

The edge cases must come through unchanged. The default branch still catches every kind other than 0 to 3, including negatives and values above 3, and returns `this.value + " min"`. That matches the field comment that those kinds use plain " min".

Kind 2 keeps `value > 0 ? "+" + value : String.valueOf(value)`, so 5 gives "+5", 0 gives "0", and -5 gives "-5". In the new method `value` resolves to the field directly, since the local copy that `d` used is gone. Kind 3 keeps `value == 0 ? "No" : value + " min"`.

The skip condition keeps its exact form and its comment. When `changed` is 2, `S` receives `0` and `false` and the fallback `composer.V()` runs. When it is 0 or 3, `S` receives `true` as its second argument, as before.

The drawing call keeps every argument in the same order. Only the first argument becomes the method call instead of an inline expression. The text is now computed only when `S` returns true, just as each branch previously built its string only inside the true arm, so no formatting work moves out of the draw path.

Two worked examples. Under the present lines, `new LabelTextContent(30, 0)` with `changed` 3 enters case 0 and draws "30 s". Under the new lines, the single path calls the text method, which returns "30 s" for kind 0, and draws that with the same arguments. `new LabelTextContent(0, 3)` draws "No" today from case 3 and draws "No" after. `new LabelTextContent(0, 7)` draws "0 min" in both, through the default branch.

Callers are untouched. The alarm settings content builds kind 3 from minutes, the wake-up section builds kind 0 from minutes and kind 1 from a count, and the prayer screen builds kind 2 from a position. All of them hand the object to `f1.k_2.d` as before. The constructor, both fields, the `e5.e_2` interface and the signature of `d` stay the same.

The header comment says each branch hands the text and composer to `u0.g6.b`. That becomes false, so I reword it to say the text is chosen separately and one drawing path makes the call. The per-kind explanatory comments move with their expressions, and the skip comment moves to the single check.

A test should call the text method for each kind:
- kind 0 value 30 gives "30 s";
- kind 1 value 2 gives "2 times";
- kind 2 values 5, 0 and -5 give "+5", "0" and "-5";
- kind 3 values 0 and 10 give "No" and "10 min";
- kinds 4 and -1 with value 0 give "0 min".

A separate check with a fake composer should confirm that `changed` 2 leads to `V()` and no draw.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label for the integer value, with kind choosing its format. Kind 0 adds " s" and
  * kind 1 adds " times". Kind 2 shows a signed number, kind 3 shows "No" for zero and otherwise
- * adds " min", and any other kind adds " min". Each branch hands only the text and the composer to
- * u0.g6.b, with the same fixed remaining arguments.
+ * adds " min", and any other kind adds " min". The text is chosen apart from drawing, and a single
+ * drawing path hands only that text and the composer to u0.g6.b, with fixed remaining arguments.
  */
 package app.prayer;
 
@@ -23,76 +23,39 @@
 
     @Override
     public final Object d(Object arg1, Object arg2) {
+        x0.r_2 composer = (x0.r_2) arg1;
+        int changed = (Integer) arg2;
+        // The second argument to composer.S is false only when changed & 3 is 2, bit 1 set and
+        // bit 0 clear; changed 0 or 3 takes the drawing path.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            u0.g6.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131070);
+        } else {
+            composer.V();
+        }
+        return r4.m_2.a;
+    }
+
+    /**
+     * The text the label shows for the current kind and value, as described in the header.
+     */
+    public final String text() {
         switch (kind) {
             case 0:
-                {
-                    x0.r_2 composer = (x0.r_2) arg1;
-                    int changed = (Integer) arg2;
-                    // The second argument to composer.S is false only when changed & 3 is 2, bit 1
-                    // set and bit 0 clear; changed 0 or 3 takes the drawing path.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u0.g6.b(this.value + " s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
+                return this.value + " s";
             case 1:
-                {
-                    x0.r_2 composer = (x0.r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u0.g6.b(this.value + " times", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
+                return this.value + " times";
             case 2:
-                {
-                    x0.r_2 composer = (x0.r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        int value = this.value;
-                        // Only positive values get a plus sign. 5 shows "+5", 0 shows "0", and -5
-                        // shows "-5" because String.valueOf keeps the minus.
-                        u0.g6.b(value > 0 ? "+" + value : String.valueOf(value), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
+                // Only positive values get a plus sign. 5 shows "+5", 0 shows "0", and -5 shows
+                // "-5" because String.valueOf keeps the minus.
+                return value > 0 ? "+" + value : String.valueOf(value);
             case 3:
-                {
-                    x0.r_2 composer = (x0.r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        int value = this.value;
-                        // Zero reads "No", so a value of 10 shows "10 min" but 0 shows "No" rather
-                        // than "0 min".
-                        u0.g6.b(value == 0 ? "No" : value + " min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
+                // Zero reads "No", so a value of 10 shows "10 min" but 0 shows "No" rather than
+                // "0 min".
+                return value == 0 ? "No" : value + " min";
             default:
-                {
-                    x0.r_2 composer = (x0.r_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same format as kind 3 without the zero case, so 0 shows "0 min".
-                        u0.g6.b(this.value + " min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
+                // Same format as kind 3 without the zero case, so 0 shows "0 min".
+                return this.value + " min";
         }
     }
 }
